When a user reading older chat rows drags back down to the newest one, the new-message tip and its count stay on screen until scrolling stops. Dismiss the tip as soon as the bottom is reached, so it never announces rows already in view.

The scroll listener only overrides `onScrollStateChanged`, and it clears the counter and the tip only when `newState` is `SCROLL_STATE_IDLE` and the list is at the bottom. While a finger is still down, `RecyclerView` stays in its dragging state. A user who drags to the newest row and holds there therefore keeps seeing a tip for rows already on screen.

`RecyclerView` reports movement through `onScrolled`, so that is the natural place for the earlier check. Accepting other states in `onScrollStateChanged` would not help, because that callback fires only when the state changes, not when a drag arrives at the bottom. I keep the idle check, since it still covers a list that comes to rest at the bottom without a downward movement being reported. Clearing would then be needed in three places, and the listener and `resetNewTips` already repeat the same three assignments, so I move them into one helper. `resetNewTips` still scrolls to the newest row after clearing, which the listener must not do in the middle of a drag.

`onScrolled` runs very often, so the cheap comparisons come first: `dy > 0`, then `newMessageCount > 0`, and only then `RecyclerUtils.isScrolledToBottom`. Requiring a positive `dy` also skips the callbacks with `dy` equal to 0 that `RecyclerView` sends after a layout, so no view visibility changes from inside a layout pass.

Suppose `newMessageCount` is 2 and a drag with `dy` of 40 reaches the bottom while the finger stays down. At present the count remains 2 and the tip stays visible until the list goes idle. With the new check the count becomes 0, the text is emptied and the layout is `GONE` at once. With `dy` of -40 and the same count, nothing is cleared. A test should pin down both cases, a downward scroll that stops short of the bottom, and the existing clear on idle.

@@ -131,8 +131,8 @@
     private val maskRequestTask: Runnable = Runnable { this.requestMask() }
 
     /**
-     * When scrolling settles at the bottom, the user has seen every row, so the counter and tip
-     * are cleared; an idle stop at any other position keeps them.
+     * At the bottom the user has seen every row, so the counter and tip are cleared as soon as a
+     * downward scroll gets there, or when scrolling settles there; any other position keeps them.
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -140,10 +140,16 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val rv = recyclerView
                 if (RecyclerUtils.isScrolledToBottom(rv)) {
-                    this@LiveDataObserver.newMessageCount = 0
-                    this@LiveDataObserver.binding.newsInText.text = ""
-                    this@LiveDataObserver.binding.newsTipLayout.visibility = View.GONE
-                }
+                    clearNewTips()
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 for callbacks sent after a layout; only a real downward move counts.
+            if (dy > 0 && newMessageCount > 0 && RecyclerUtils.isScrolledToBottom(recyclerView)) {
+                clearNewTips()
             }
         }
     }
@@ -710,12 +716,19 @@
         adapter!!.notifyDataSetChanged()
     }
     /**
-     * 重置新消息提示
-     */
-    private fun resetNewTips() {
+     * Sets the counter to 0 and hides the tip without moving the list.
+     */
+    private fun clearNewTips() {
         newMessageCount = 0
         binding.newsInText.text = ""
         binding.newsTipLayout.visibility = View.GONE
+    }
+
+    /**
+     * 重置新消息提示
+     */
+    private fun resetNewTips() {
+        clearNewTips()
         // Unlike the scroll listener, a tap on the tip also scrolls to the newest row.
         RecyclerUtils.scrollToBottom(layoutManager, recyclerView)
     }
